When a stop lookup fails, the failure is hard to diagnose and it damages the stop. Every problem is logged as a bare exception string with no hint of which stop was involved. A server error, an empty reply or a search with no matches all surface only as confusing JSON errors. The stop is then overwritten with null coordinates and an empty route list, which wipes out whatever it held before. Failed lookups should log a clear reason that names the stop, and they should leave the stop's existing position and routes untouched.

Today the task fetches the search reply, parses it and stores the results in the longitude and latitude fields. It puts the route names into a set. Everything inside downloadTFL's try sits under one catch of Exception, which only logs e.toString(). The catch in doInBackground therefore almost never fires, because only code before the try, such as stopsAll.get(i) going out of range, can reach it. Whatever happens, onPostExecute then writes latitude, longitude and busStr into the stop at index i. On a failure before the coordinates are read, those are null, null and "".

The first weakness is that nothing checks the HTTP status or the entity. Take a 503 reply with an HTML body. That body is concatenated into response and handed to new JSONObject. The log then shows a JSON conversion error instead of the real cause. A null entity becomes a NullPointerException with no context.

The second weakness is the search result. It is indexed blindly with getJSONObject(0). A stop id that matches nothing therefore shows up as an index-out-of-range JSONException. None of these messages carry the stop id, so when several of these tasks run for a list of stops there is no telling which one failed.

The third weakness matters most to the user. onPostExecute cannot tell a failure from a success that found no routes. Suppose a stop already holds coordinates from an earlier run. A later failed lookup replaces them with null, and its routes become an empty string.

My approach is to make downloadTFL report failures instead of swallowing them. A non-200 status becomes an IOException that names the status and the stop. So do a null entity and an empty matches array. JSONException is caught and rethrown as an IOException carrying the parser's message and the stop. I build a label once from stopsAll.get(i).stopId by plain string concatenation. That works whatever type the stopId field has, and it avoids depending on it. Network IOExceptions from client.execute now propagate too. The finally still shuts the connection manager down on every path.

doInBackground already has the right catch for all of this. It records the failure in a new private field and logs it along with the index, then still returns "". onPostExecute checks that field first. If it is set, it logs that the stop at index i is not updated and why, and returns without touching the stop or the adapter. The index check also moves in there: an index that no longer fits the list gets its own message with the list size, instead of the generic exception string. That check stays inside the existing try, so a null stopsAll or a null adapter is still caught and logged as before.

I considered keeping the single catch in downloadTFL and setting the failure field from there. That would leave two places deciding what a failure is. Exceptions thrown before the try, such as the index lookup, would still take a different route. Letting doInBackground be the one place that turns exceptions into a recorded failure is simpler. It is also what its catch already suggests. I also considered passing null as busStr to signal failure. The routes field then could not be told apart from a genuinely missing value, and onPostExecute would still need the reason for its log line, so a separate field is clearer.

One behaviour change follows and the task asks for it. Partial results are no longer written. Before, a match with coordinates but no routesAvailable key stored the coordinates with routes "". A route entry without shortName stored the coordinates and whatever names came before it. Now both count as unreadable replies and the stop keeps its old values. A match with an empty routesAvailable array is still a success: the stop gets its coordinates and routes "". The comment at the return still holds, since an empty set still gives "".

Two examples show the difference. First, a search returns a searchResults object with an empty matches array. Today the log shows a JSONException about index 0, and the stop ends up with latitude null, longitude null and routes "". With the new code the log says there is no search match for that stop, and the stop is left exactly as it was. Second, the server answers 503. Today the HTML body fails JSON parsing and the stop is blanked. With the new code the message reads "HTTP 503 from search for stop" followed by its id, and again nothing is overwritten.

The change needs imports for HttpEntity and HttpStatus from the Apache client the file already uses, and JSONException from org.json. The comment in onPostExecute that describes null coordinates being stored on failure becomes false, so I rewrite it. The new field gets a short doc comment of its own.

A test should pin down four cases using canned HTTP replies. A non-200 status leaves a pre-filled stop unchanged. An empty matches array does the same. A reply with one match and two routes sharing a shortName stores the coordinates and a single name. A match with an empty routesAvailable array stores the coordinates and routes "". A test should also check that an index beyond the list size leads onPostExecute to log and return without throwing.

@@ -17,10 +17,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadBusListTask extends AsyncTask<String, Void, String> {
@@ -32,6 +35,11 @@
 	private int i;
 	private String latitude;
 	private String longitude;
+	/**
+	 * Why the lookup failed, or null when it succeeded. When set, onPostExecute leaves the stop
+	 * as it was instead of overwriting it.
+	 */
+	private String failure;
 	
 	public DownloadBusListTask(AdapterNearby adapter, int i, ArrayList<Stop> stopsAll){
 		this.adapter = adapter;			
@@ -42,9 +50,18 @@
 	// onPostExecute displays the results of the AsyncTask.
 	@Override
 	protected void onPostExecute(String busStr) { 
-		// An index no longer in the list, or a null adapter, is caught and logged. When the fetch
-		// fails, the coordinates stored are the still-null fields and routes is an empty string.
+		// A failed lookup leaves the stop's previous position and routes in place. An index no
+		// longer in the list, or a null adapter, is caught and logged.
+		if (failure != null) {
+			Log.e("downloadBusListTask onPost", "Stop at index " + i + " not updated: " + failure);
+			return;
+		}
 		try {
+			if (i < 0 || i >= stopsAll.size()) {
+				Log.e("downloadBusListTask onPost", "Stop index " + i
+						+ " no longer in list of size " + stopsAll.size());
+				return;
+			}
 			stopsAll.get(i).latitude = latitude;
 			stopsAll.get(i).longitude = longitude;
 			stopsAll.get(i).routes = busStr;			
@@ -62,13 +79,16 @@
 		try {
 			timing = downloadTFL(); 
 		} catch (Exception e) {
-			Log.e("error at doInBackground", e.toString());				      
+			failure = e.toString();
+			Log.e("error at doInBackground", "Lookup for stop at index " + i + " failed: "
+					+ e.toString());
 		}            
 		return timing;        
 	}
 
 	private String downloadTFL() throws IOException {
 		String urlString = "http://bustime.mta.info/api/search?q=" + stopsAll.get(i).stopId; 
+		String stopLabel = "stop " + stopsAll.get(i).stopId;
 		Log.d("downloadBusListTask", "In downloadTFL");
 		String response = "";
 		Set<String> busSet = new HashSet<String> ();
@@ -77,7 +97,15 @@
 		HttpGet httpGet = new HttpGet(urlString);
 		try {
 			HttpResponse execute = client.execute(httpGet);
-			InputStream content = execute.getEntity().getContent();
+			int status = execute.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("HTTP " + status + " from search for " + stopLabel);
+			}
+			HttpEntity entity = execute.getEntity();
+			if (entity == null) {
+				throw new IOException("Empty reply from search for " + stopLabel);
+			}
+			InputStream content = entity.getContent();
 
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
 			String s = "";
@@ -86,20 +114,23 @@
 			}
 			Log.d("downloadBusListTask TFL", "response: "+response);
 			JSONObject result = new JSONObject(response);
-			longitude = result.getJSONObject("searchResults").getJSONArray("matches").
-			getJSONObject(0).getString("longitude");
-			latitude = result.getJSONObject("searchResults").getJSONArray("matches").
-			getJSONObject(0).getString("latitude"); 
-			JSONArray busArray = result.getJSONObject("searchResults").getJSONArray("matches").
-			getJSONObject(0).getJSONArray("routesAvailable");
+			JSONArray matches = result.getJSONObject("searchResults").getJSONArray("matches");
+			if (matches.length() == 0) {
+				throw new IOException("No search match for " + stopLabel);
+			}
+			JSONObject match = matches.getJSONObject(0);
+			longitude = match.getString("longitude");
+			latitude = match.getString("latitude"); 
+			JSONArray busArray = match.getJSONArray("routesAvailable");
 			// This loop's i hides the field i, which is read only before the loop.
 			for (int i=0; i < busArray.length();i++){
 				String name = busArray.getJSONObject(i).getString("shortName"); 		
 				busSet.add(name);	
 			}
 
-		} catch (Exception e) {
-			Log.e("downloadBusListTask task error", e.toString());
+		} catch (JSONException e) {
+			throw new IOException("Unreadable search reply for " + stopLabel + ": "
+					+ e.getMessage());
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
